Reading a response into memory wastes allocations and copies even when the server declares the body size. The in-memory buffer starts tiny and keeps regrowing, copying everything it already holds each time. At the end the whole body is copied once more into the array that gets returned. For large pages and JSON fed through fetchText this repeats on every call. When Content-Length is present, the body should be read into one array of the declared size and returned without further copying. Unknown lengths should start from a reasonable size. Results must stay byte-for-byte identical.

readBody is the path every fetchText call goes through, and httpGet simply forwards to fetchText. It opens the stream through getStream and creates a plain ByteArrayOutputStream with the no-argument constructor. It points the shared pump at that stream and buffer and runs copy(0). If the copy reports success, it stores bos.toByteArray() as the body. The no-argument ByteArrayOutputStream starts with a 32-byte array. Every time a write does not fit, the array roughly doubles and all bytes already written are copied into the new one. toByteArray then makes one more full copy, trimmed to the exact count.

Meanwhile execute has already read the size the server promised. It stores connection.getContentLength() in contentLength, and the pump receives it as totalLength just before the copy. So the code knows the final size in the common case, uses it only for progress, and still sizes the buffer as if it knew nothing. That is the weakness to fix.

Take a 200 KB JSON response with Content-Length: 204800. Today the buffer grows from 32 bytes through thirteen doublings to 262144. Along the way it allocates and copies a series of ever larger arrays, and the last one is larger than the body. toByteArray then allocates a fresh 204800-byte array and copies everything once more. In total the body's bytes are written several times over, and the process briefly holds both the 262144-byte buffer and the 204800-byte result. With the change, the buffer is created at 204800 bytes and filled once. Because the count equals the array length when the copy ends, that same array becomes the body. That is one allocation and no copy beyond the read itself.

The same response without a length header now starts at 8192 bytes instead of 32. It grows 8192, 16384, 32768, 65536, 131072, 262144, which is five regrowths instead of thirteen, and then needs one trimming copy as before. That case cannot avoid the last copy without changing what readBody returns, and it is no worse than today.

I keep the pump in the middle of the copy rather than writing a read loop of my own straight into a byte[]. The pump is probably where progress reporting and the copy buffer live. readBody's success rule depends on its boolean result, and the existing comments describe its close as closing both streams. A hand-written loop would duplicate that logic and could drift from it. The pump's output only needs to be something ByteArrayOutputStream-shaped, so I give it a small private subclass instead. That subclass can be constructed with a chosen size. It also has one extra method, detach, which returns the backing array directly when count equals buf.length and otherwise falls back to toByteArray. The subclass can read buf and count because they are protected fields of ByteArrayOutputStream. detach is synchronized like the other ByteArrayOutputStream methods, so it reads a consistent buf/count pair.

The other option the code suggests is a pre-sized ByteArrayOutputStream with toByteArray kept as is. That removes the regrowth but still copies the whole body once at the end, and for the known-length case that copy is half the remaining cost. Handing out the internal array is safe here. The buffer is created inside readBody and only readBody and the pump ever write to it. The pump is repointed at a new buffer on any later read, and readBody returns the cached body early after the first success, so nothing writes into the array once it has become the body. The pump still holds a reference to the buffer until its next use, as it does today. Closing a ByteArrayOutputStream is a no-op, so the pump.close call after detaching does not disturb the array.

Choosing the starting size needs a helper. A negative contentLength means the server sent no usable length, since getContentLength returns -1 then, and gets the fixed starting size. Zero is taken literally: an empty body gets an empty array, detach sees count 0 equal to length 0 and returns it, and if a server falsely declares zero the buffer still grows on demand. Values above a cap are clamped. A header value should not on its own be able to make the client allocate something huge before a single byte arrives. Bodies that really are larger still grow past the cap in the usual way. I put the cap at 16 MB. That covers anything this utility realistically fetches as text, and it keeps the int cast in the helper safe, since clamped values always fit.

A server can also send more bytes than it declared. Then the pre-sized array fills, ByteArrayOutputStream grows it as usual, count ends up different from buf.length, and detach takes the toByteArray branch. The result is exactly the bytes that were read, just as today. If it sends fewer bytes, count stays below the array length and the trimming copy again yields exactly what was read. So the contents of the returned array match the current behaviour in every case. Only the number of intermediate arrays changes.

Nothing changes for callers. fetchText still returns null when no stream opens, when the copy fails, or when the charset name is unsupported, and it decodes the same bytes. The JSON decoder that calls fetchText with utf-8 gets identical strings. The image helper that calls openStream never touches readBody and is unaffected. The progress path is untouched: pump.totalLength is still set from contentLength, so -1 still turns progress reporting off.

Two comments need updating. The class header says readBody copies into memory, and it should now say the buffer is sized from the declared length. The comment inside readBody about keeping the body on success should say that the body is the buffer itself when it was filled exactly. The constants sit with the other fields. The subclass and the sizing helper go at the end of the class next to getStream, so readBody keeps its current shape.

I considered switching the URL-building StringBuffer in execute to a StringBuilder. That runs once per request on a short string and has nothing to do with the body copy, so I leave it alone. I also leave contentLength as an int-sourced value rather than moving to getContentLengthLong. Anything beyond the int range comes back from getContentLength as -1 and starts at the fixed size instead, and the buffer still grows on demand.

A test should serve a known body with a correct Content-Length and check that fetchText returns the same string as before. It should also check, through a small harness around the buffer class, that detach returns the very array it was constructed with when written exactly full. A second case serves the same body without a length header and expects identical text. Two more cases declare a length smaller and larger than the actual body and expect exactly the bytes sent. Finally, a zero-length body should come back as an empty string, not null.

The result is that the common known-length case goes from a chain of regrowth copies plus a final full copy to a single allocation filled once. The unknown-length case loses most of its small early regrowths, and the bytes returned are the same in every case.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP GET and buffers its body. getStream opens the connection through execute until one
  * attempt succeeds, then keeps returning that stream. readBody copies the stream into memory
- * through the shared CopyJob, caches the bytes, closes the streams and disconnects. fetchText and
+ * through the shared CopyJob, into a buffer sized from the declared Content-Length so a body of the
+ * promised size is neither regrown nor copied again, caches the bytes, closes the streams and
+ * disconnects. fetchText and
  * httpGet do all of this in one call and decode the bytes with a named charset.
  */
 package com.evdetra.ztool;
@@ -38,6 +40,12 @@
 	private ThreadLocal<Object> threadMarker;
 	private String requestId;
 	private HttpURLConnection connection;
+	
+	// Starting size of the body buffer when the server sends no Content-Length.
+	private static final int UNKNOWN_LENGTH_BUFFER=8192;
+	// A declared Content-Length above this is not trusted for the first allocation; the buffer
+	// still grows past it when the body really is that large.
+	private static final int MAX_PRESIZED_BUFFER=16*1024*1024;
 	
 	public TextUtils2(String url) {
 		this.requestId=UUID.randomUUID().toString();
@@ -200,7 +208,9 @@
 		InputStream is=getStream();
 		if(is==null) return null;
 		
-		ByteArrayOutputStream bos=new ByteArrayOutputStream();
+		// Sized from Content-Length so a body of the declared size fills one array without
+		// regrowing; without a length it starts at UNKNOWN_LENGTH_BUFFER rather than 32 bytes.
+		BodyBuffer bos=new BodyBuffer(initialBufferSize(this.contentLength));
 
 		// The shared pump is pointed at this response; contentLength is -1 when the server sends
 		// no length, which turns progress reporting off.
@@ -209,8 +219,10 @@
 		this.pump.output=bos;
 		
 		// body is kept only when the copy reaches end of stream; on failure null is returned.
+		// When the body filled the buffer exactly, the buffer's own array becomes the body and no
+		// trimming copy is made.
 		if(this.pump.copy(0))
-			this.body=bos.toByteArray();
+			this.body=bos.detach();
 		
 		// Closing the pump closes both the response stream and the byte buffer before the
 		// connection is released.
@@ -226,6 +238,36 @@
 		 
 		 execute();
 		 return this.stream;
+	 }
+	 
+	 private static int initialBufferSize(long declaredLength)
+	 {
+		 // -1 means no usable Content-Length; 0 is taken as an empty body and still grows if the
+		 // server sends more.
+		 if(declaredLength<0)
+			 return UNKNOWN_LENGTH_BUFFER;
+		 if(declaredLength>MAX_PRESIZED_BUFFER)
+			 return MAX_PRESIZED_BUFFER;
+		 return (int)declaredLength;
+	 }
+	 
+	 /**
+	  * Byte buffer for a response body that hands out its backing array without a final copy when
+	  * the body filled it exactly, which is the usual case once it was sized from Content-Length.
+	  */
+	 private static final class BodyBuffer extends ByteArrayOutputStream
+	 {
+		 BodyBuffer(int size)
+		 {
+			 super(size);
+		 }
+		 
+		 synchronized byte[] detach()
+		 {
+			 if(count==buf.length)
+				 return buf;
+			 return toByteArray();
+		 }
 	 }
 	 
 	 @Override
